A list with several large equipment batches is long to scroll, and there is no way to put a batch aside once the user is done with it. Let the user tap the title of a batch with more than one entry to fold it down to its first entry, and tap again to bring the rest back. Such titles should hint that they can be tapped, and a folded one should show how many entries the batch holds. A folded batch must still read as one finished card, and the list must keep its bottom spacing. Everything starts unfolded, and row positions must not shift for callers.

Today the adapter gives every entry a full row. The first entry of a batch shows the title, the others hide it, and the corner shapes join the rows into one card. Nothing reacts to a tap on the title, so a batch of twenty entries always takes twenty rows. The grouping data needed for folding is already on each entity: fromBatchIndex says where the entry sits and fromBatchSize says how many entries belong together.

The first decision is what a folded batch looks like. Hiding the whole card and leaving only the title is tempting, but it depends on how the title view and the card background are nested in the row layout, which I would have to check. If the title sits inside the card, hiding the card would hide the only control that unfolds it. Keeping the first entry visible avoids that question, because that row already carries the title.

The second decision is how the other rows disappear. The obvious way is a filtered list behind getCount and getItem, but then every row below a folded batch moves up. A caller that takes the clicked position and looks it up in its own list would open the wrong equipment. So I leave getCount, getItem and getItemId alone and let getView return a bare View for a folded-away position. Its default minimum height is zero and a ListView measures a wrap-content row without a height limit, so it takes no room.

The existing getView ignores convertView and inflates each time, which helps here. A bare View that comes back as a recycled row is never treated as a real row, so I need no separate view types. The check comes before inflation, so a folded-away entry also costs no layout work.

Next is how to remember which batches are folded. Positions are fragile, since a new list can move everything, and titles may repeat between batches. I remember the first entity of the batch by identity. If a caller extends the list and passes the same objects again, the fold survives. If a refresh delivers new objects, the list starts unfolded, which is a reasonable result for fresh data. When setData runs, heads absent from the new list are dropped so they are not held needlessly.

That clean-up must not change what setData accepts. At present it stores whatever reference it gets, null included, and then notifies. Calling retainAll with null would throw before the notification, so I clear the remembered heads in that case and leave the rest of the method as it is.

To tell whether a row is folded away I step back from its position by fromBatchIndex and look at the entity there. The present corner code tolerates an index outside the batch, so I should too. If the step lands before the start of the list, or beyond the row itself because the index is negative, or on an entity whose own index is not 0, the row has no usable head and simply stays visible. Showing an odd entry is better than losing it.

Take a list with a batch named Pump of size 3 followed by one named Valve of size 2. Today positions 0 to 4 give Pump with the top shape, a centre, a bottom, Valve with the top shape, and a bottom. With Pump folded, position 0 reads "Pump (3)" plus a marker and has the fully rounded background, positions 1 and 2 are empty views, and positions 3 and 4 keep their shapes. getItem(3) still returns the first Valve entry.

The corner shape needs care. The first row of a batch of 3 would get the rounded-top shape, which looks cut off once nothing follows it. dealMenuLayoutParams already has the right case: a size of 1 gives the shape rounded on all corners. Passing size 1 and index 0 for a folded batch reuses that branch and leaves the method's logic untouched.

The bottom spacing has the same kind of dependency. The present condition compares position with getCount() - 1, so folding Valve would leave position 4 as an empty view and position 3 without its 12dp. The condition has to become that no shown row follows. For position 3 the search finds only the folded-away position 4 and applies the padding. For position 0 it stops at the first shown row, so it rarely looks far. With nothing folded the result equals the old comparison.

The title text needs some restraint. For a batch of one entry nothing changes, since there is nothing to fold. For larger batches I keep setText with entity.name and append the marker, and the count when folded. Appending rather than concatenating matters if the name is ever null: setText shows an empty title today, while string concatenation would print the word null.

A click listener on the title takes taps that would otherwise go to the row, and that is exactly the requested behaviour, limited to titles of foldable batches. On newer platform versions a clickable view can also become focusable by itself, and focusable children interfere with row handling in a ListView. I therefore set the title non-focusable explicitly, so the rest of the row keeps its clicks. The cost is that folding is a touch action, not something reached by directional keys.

Directional keys raise one more point, because a zero-height row could still be selected invisibly. Reporting folded-away rows as disabled prevents that, but a ListView reads areAllItemsEnabled when the adapter is set and skips the per-row question if it is true. So it has to return false from the start. With nothing folded every row still answers enabled. If the list uses a divider with height, empty rows probably still reserve that space, so the layout that hosts the list should be checked.

Tests should pin the Pump and Valve example: getCount stays 5 and getItem is unchanged after a tap, position 1 is disabled while folded and enabled after a second tap. They should also check that folding the last batch moves the bottom padding to its first row, that a single-entry batch has an unchanged title and no listener, and that an entry with an index but no matching head stays visible. One setData case with the same objects and one with new objects would fix the rule for keeping folds.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment entries that arrive grouped in batches. The first entry of each batch shows the
  * batch title, and each card's background corners depend on the entry's place in its batch, so a
- * batch reads as one card. getView inflates a new row on every call and fills it from the entity's
- * level, address, number and stu values. setData swaps in a new list and asks the list view to
- * redraw.
+ * batch reads as one card. A tap on the title of a batch with several entries folds the batch down
+ * to its first entry, and another tap unfolds it. Folding never shifts positions: a folded-away
+ * entry keeps its position and is drawn as an empty view without height. For every other entry
+ * getView inflates a new row and fills it from the entity's level, address, number and stu values.
+ * setData swaps in a new list and asks the list view to redraw.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -18,23 +20,41 @@
 import com.dornemex.re.housekeeper.utils.DipUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 三合一的列表适配器
 public class InspectionThreeInOneLstAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> mEntities;
 
+    // Title markers of a batch that can be folded: pointing down while open, right while folded.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // The first entries of the folded batches, compared by identity because batch names may repeat
+    // and positions may move when the list changes.
+    private final Set<InspectionEquipmentListEntity.InspectionEquipmentEntity> mFoldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionEquipmentListEntity.InspectionEquipmentEntity, Boolean>());
+
     public InspectionThreeInOneLstAdapter(Activity activity, ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> entities) {
         mActivity = activity;
         mEntities = entities;
     }
 
     /**
-     * Only the reference is replaced, with no copy. notifyDataSetChanged then makes the list
-     * re-query the count and rows.
+     * Only the reference is replaced, with no copy. A batch stays folded if its first entry is
+     * also in the new list, otherwise the fold is forgotten. notifyDataSetChanged then makes the
+     * list re-query the count and rows.
      */
     public void setData(ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> entities) {
         mEntities = entities;
+        if (entities == null) {
+            mFoldedHeads.clear();
+        } else {
+            mFoldedHeads.retainAll(entities);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,31 +73,47 @@
         return position;
     }
 
+    // The list view asks this only when the adapter is set, so it has to be false from the start
+    // for isEnabled to be consulted later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A folded-away row has no height, so it must not be selectable with the keys either.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFoldedAway(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so the ViewCache here
-        // only saves repeated lookups during this one bind.
+        // A plain View measures to zero height, so the entry takes no room but keeps its position.
+        if (isFoldedAway(position)) {
+            return new View(mActivity);
+        }
+
+        // A fresh row is inflated for every shown entry and convertView is not used, so the
+        // ViewCache here only saves repeated lookups during this one bind.
         View view = View.inflate(mActivity, R.layout.item_inspection_three_in_one_lst, null);
         ViewCache cache = new ViewCache(view);
 
         InspectionEquipmentListEntity.InspectionEquipmentEntity entity = (InspectionEquipmentListEntity.InspectionEquipmentEntity) getItem(position);
 
-        // fromBatchIndex 0 marks the first entry of a batch, which alone shows the batch title
-        // taken from entity.name.
-        if (entity.fromBatchIndex == 0) {
-            cache.getEquTypeNameTv().setVisibility(View.VISIBLE);
-            cache.getEquTypeNameTv().setText(entity.name);
+        renderTitleTv(entity, cache.getEquTypeNameTv());
+
+        // The last shown row gets a 12dp bottom padding, converted to pixels by DipUtil. setPadding
+        // also sets its left, top and right padding to 0.
+        if (isLastShownRow(position)) {
+            view.setPadding(0, 0, 0, DipUtil.dip2px(mActivity, 12.0F));
+        }
+
+        // Only the first entry of a folded batch is left, so its card is shaped like a batch of one.
+        if (isBatchFolded(entity)) {
+            dealMenuLayoutParams(1, 0, cache.getContentBgLyt());
         } else {
-            cache.getEquTypeNameTv().setVisibility(View.GONE);
-        }
-
-        // The last row gets a 12dp bottom padding, converted to pixels by DipUtil. setPadding also
-        // sets its left, top and right padding to 0.
-        if (position == getCount() - 1) {
-            view.setPadding(0, 0, 0, DipUtil.dip2px(mActivity, 12.0F));
-        }
-
-        dealMenuLayoutParams(entity.fromBatchSize, entity.fromBatchIndex, cache.getContentBgLyt());
+            dealMenuLayoutParams(entity.fromBatchSize, entity.fromBatchIndex, cache.getContentBgLyt());
+        }
         renderLevelTv(entity, cache.getLevelTv());
         cache.getAddressTv().setText(entity.installAddress);
         cache.getCodeTv().setText(entity.number);
@@ -87,6 +123,49 @@
         renderStuIv(cache, entity);
 
         return view;
+    }
+
+    /**
+     * Finds the first entry of the batch that the row belongs to. Returns null when the entry's
+     * index does not lead back to a first entry, and such a row is never folded away.
+     */
+    private InspectionEquipmentListEntity.InspectionEquipmentEntity findBatchHead(int position) {
+        int headPosition = position - mEntities.get(position).fromBatchIndex;
+        if (headPosition < 0 || headPosition > position) {
+            return null;
+        }
+        InspectionEquipmentListEntity.InspectionEquipmentEntity head = mEntities.get(headPosition);
+        return head.fromBatchIndex == 0 ? head : null;
+    }
+
+    private boolean isBatchFolded(InspectionEquipmentListEntity.InspectionEquipmentEntity head) {
+        return head.fromBatchSize > 1 && mFoldedHeads.contains(head);
+    }
+
+    // The first entry of a batch always stays, because its title is what unfolds the batch again.
+    private boolean isFoldedAway(int position) {
+        if (mFoldedHeads.isEmpty() || mEntities.get(position).fromBatchIndex == 0) {
+            return false;
+        }
+        InspectionEquipmentListEntity.InspectionEquipmentEntity head = findBatchHead(position);
+        return head != null && isBatchFolded(head);
+    }
+
+    // True when every row after this one is folded away, or when there is none.
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!isFoldedAway(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleBatch(InspectionEquipmentListEntity.InspectionEquipmentEntity head) {
+        if (!mFoldedHeads.remove(head)) {
+            mFoldedHeads.add(head);
+        }
+        notifyDataSetChanged();
     }
 
     private void renderStuIv(ViewCache cache, InspectionEquipmentListEntity.InspectionEquipmentEntity entity) {
@@ -96,6 +175,35 @@
         }else{
             cache.getStu6V().setVisibility(View.GONE);
         }
+    }
+
+    private void renderTitleTv(final InspectionEquipmentListEntity.InspectionEquipmentEntity entity, TextView title) {
+        // fromBatchIndex 0 marks the first entry of a batch, which alone shows the batch title
+        // taken from entity.name.
+        if (entity.fromBatchIndex != 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(entity.name);
+
+        // A batch of one entry has nothing to fold, so its title stays plain.
+        if (entity.fromBatchSize <= 1) {
+            return;
+        }
+        if (isBatchFolded(entity)) {
+            title.append(" (" + entity.fromBatchSize + ")" + MARK_FOLDED);
+        } else {
+            title.append(MARK_UNFOLDED);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBatch(entity);
+            }
+        });
+        // A focusable child could keep the list view from handling clicks on the rest of the row.
+        title.setFocusable(false);
     }
 
     private void renderLevelTv(InspectionEquipmentListEntity.InspectionEquipmentEntity entity, TextView level) {
@@ -122,6 +230,7 @@
         // With a size of 1 the card is rounded on all corners. With a size of 3, index 0 gets the
         // top shape, index 2 the bottom shape and index 1 the center shape. A size of 0, or an
         // index outside 0..size-1, sets no background, so the layout's own background stays.
+        // The first entry of a folded batch comes in with a size of 1, whatever its real size is.
         if (fromSize == 1) {
             menuLyt.setBackgroundResource(R.drawable.corners_white_bg_stroke_round);
         } else if (fromSize > 1 && fromIndex == 0) {
